The utility can load a PneExport model from an XMI file, but it has no way to write one. Only the engineering tool export can be saved. Any caller that wants to persist a PneExport has to rebuild the whole save sequence by hand: file creation, the folder permission check, the UTF-8 XMI write and the checksum update. If the checksum step is missed or done in the wrong order, the file will never load again. We need a supported way to save a PneExport into a folder that produces a file the existing PneExport loader accepts. Saving an EngToolExport must behave exactly as it does today.

Today `save(String, EngToolExport)` is the only write path. It checks the folder string and the model. It builds the file name from the project name and creates the file if it is missing. It then checks read and write access on the folder, calls `saveExport`, updates the file checksum through the accessor from `CrcAccessorFactory`, and reports the folder as the status message. `saveExport` stamps `CURRENT_SCHEMA_VERSION` on the model, puts it in a fresh XMI resource with UTF-8 encoding and keep-default-content, and saves it.

On the reading side, `loadPNEExportModel` needs a valid checksum and exactly one `PneExport` root, and nothing else. It does no schema version parse at all. So a PneExport file is valid as long as it is written as XMI and its checksum is updated afterwards. The only thing missing is a public entry point that does those steps. Callers already load PneExport files through `ResourceUtils.INSTANCE.loadPNEExportModel`, so a matching save is the obvious gap.

Almost everything in the existing `save` body has nothing to do with EngToolExport. Two things are model-specific. The first is how the file name is derived. The second is the schema version stamp, which lives inside `saveExport`. Besides those, the type name appears in four status texts and the fallback text.

I could copy the whole body into a second method. That would give two forty-line copies of the permission, creation and checksum logic that must never drift apart, and the ordering of write-then-checksum is exactly the kind of detail that drifts. So I move the shared body into a private helper. It takes the folder, the file name, a label for messages, and the model as an `EObject`, which is already imported. The public EngToolExport `save` keeps its own argument checks and then delegates with the label "EngToolExport". With that label every status text comes out character for character as it does today.

The schema version stamp must stay for EngToolExport and must not apply to PneExport. I split `saveExport` in two. It keeps its signature and stamps the version, then hands the model to a new private writer that does the actual XMI work for any `EObject`. Inside the shared helper I branch on `model instanceof EngToolExport`. That type goes through `saveExport`, and everything else goes straight to the writer.

The other route would be to stamp the version in the public `save` before delegating. But today the stamp only happens once the file exists and the folder is readable and writable. Moving it earlier would mutate the caller's model even on a save that returns an ERROR status. The branch keeps that timing exactly. The comment on `saveExport` about stamping before saving stays true.

The new public PneExport save repeats the two argument checks. A null or empty folder throws IOException with the same text as the EngToolExport save. A null model throws with the text "pneExport must not be null". Then it delegates with the label "PneExport".

I use a separate method name rather than a second `save` overload. Overloading `save` on two unrelated model types would make a call like `save(folder, null)` ambiguous at compile time. The existing tests call `save` with an EngToolExport-typed argument, so a distinct name leaves every current call site resolving exactly as before.

For the file name I add a public PneExport counterpart to `getEngToolExportFileName`. It takes the project name from `getOriginalToolInfo().getProjectName()`, the same source `getPASconnectFileName(File, PneExport)` already uses. It appends `DOT` and `PNEEXPORT_FILE_EXTENTION`. That constant is "XMI", the same as the engineering tool extension, so the name matches what `getPASconnectFileName` would compute for the same model. `loadResource` registers the XMI factory under both constants, so the loader is happy with it. Like the existing path helpers, it does not validate the tool info. A PneExport without original tool info probably fails with a NullPointerException here, just as it would in `getPASconnectFileName` today.

Here is an example. Take folder "/x/sync" and a PneExport whose original tool info names project "A". Today nothing in the utility writes it. With the new path it writes "/x/sync/A.XMI", updates its checksum, and returns an OK status whose message is "/x/sync/". Passing "/x/sync/A.XMI" to `loadPNEExportModel` then gets past the checksum and root-count checks and returns the model. Now take an EngToolExport for project "P" in the same folder whose checksum update fails. Before and after, it returns ERROR with "Error saving EngToolExport, file checksum has not been updated correctly". For a PneExport the same failure would read "Error saving PneExport, file checksum has not been updated correctly".

Some edge cases carry over unchanged. Adding the model to the new resource's contents detaches it from any resource or container it was in, as happens for EngToolExport today. Because both extensions are "XMI", saving an EngToolExport and a PneExport with the same project name into one folder targets the same file, and the later save overwrites the earlier one. That is consistent with the comment on the extension constants, which says a project's file name does not depend on the model. I am not changing naming, since stored files and the PASconnect path helpers rely on it. The unused `tmpStatus` on a failed file creation also stays as it is. Only its text is now built from the label, so the existing fall-through to the "resource file does not exist" status is unaffected. The class header says saving always stamps the schema version, which becomes false, so I reword it to say only EngToolExport is stamped.

Tests should pin down a round trip: save a PneExport with the new method, check the OK status message equals the folder with a trailing separator, and load it back with `loadPNEExportModel`, comparing the project name. They should assert that a null PneExport and an empty folder both throw IOException. They should also confirm the EngToolExport path still stamps `CURRENT_SCHEMA_VERSION` and still round-trips through `loadEngToolExportModel`.

@@ -3,8 +3,10 @@
  * the file and folder paths those files use. Loading validates the path, checks the file checksum
  * through the accessor from CrcAccessorFactory, loads the file as XMI and requires exactly one
  * root object of the expected type. The EngToolExport loader also parses the schema version before
- * any of that. Saving stamps the model with CURRENT_SCHEMA_VERSION, writes it as UTF-8 XMI and
- * then updates the file checksum, which is the one the loaders check. The path helpers append a
+ * any of that. Saving writes either model as UTF-8 XMI and then updates the file checksum, which
+ * is the one the loaders check. An EngToolExport is stamped with CURRENT_SCHEMA_VERSION before it
+ * is written; a PneExport is written as it is, since its loader checks no schema version. The
+ * path helpers append a
  * fixed export folder name to an exchange folder and name each file after its project plus a dot
  * and the extension.
  */
@@ -204,17 +206,40 @@
 		if (engToolExport == null) {
 			throw new IOException("engToolExport must not be null");
 		}
+		return saveModel(synchFolderLocation, getEngToolExportFileName(engToolExport), "EngToolExport", engToolExport);
+	}
+	
+	/**
+	 * Saves a PneExport the same way save does for an EngToolExport: same argument checks, same
+	 * statuses with "PneExport" in the texts, and the same checksum update, so the written file
+	 * passes loadPNEExportModel. The file is named after the project in the model's original tool
+	 * info; for example, folder "/x/sync" and project "A" write "/x/sync/A.XMI" and report "/x/sync/".
+	 */
+	public IStatus savePneExport(String synchFolderLocation, PneExport pneExport) throws IOException {
+		if (synchFolderLocation == null || synchFolderLocation.isEmpty()) {	
+			throw new IOException("synchFolderLocation must not be null or empty");
+		}
+		if (pneExport == null) {
+			throw new IOException("pneExport must not be null");
+		}
+		return saveModel(synchFolderLocation, getPneExportFileName(pneExport), "PneExport", pneExport);
+	}
+	
+	/**
+	 * Shared save steps for both models. The label only names the model in the status texts, and
+	 * only an EngToolExport is stamped with the schema version.
+	 */
+	private IStatus saveModel(String synchFolderLocation, String modelFileName, String modelLabel, EObject model) throws IOException {
 		// This error status is the fallback and is replaced on every branch below that is reached.
-		IStatus status = new Status(IStatus.ERROR, this.getClass().getPackage().getName(), "Unknown error when saving EngToolExport to resource file");
-		String engToolProjectFileName = getEngToolExportFileName(engToolExport);
-		File engToolExportFile = new File(synchFolderLocation + File.separator + engToolProjectFileName);
+		IStatus status = new Status(IStatus.ERROR, this.getClass().getPackage().getName(), "Unknown error when saving " + modelLabel + " to resource file");
+		File engToolExportFile = new File(synchFolderLocation + File.separator + modelFileName);
 		if (engToolExportFile != null) {
 			if (!engToolExportFile.exists()) {
 				// If creation fails, the file still does not exist, so the check after this block
 				// produces the "resource file does not exist" status.
 				boolean hasCreatedFile = engToolExportFile.createNewFile();
 				if (!hasCreatedFile) {	
-					IStatus tmpStatus = new Status(IStatus.ERROR, this.getClass().getPackage().getName(), "Error saving EngToolExport, unable to create resource file " + engToolExportFile.getName());
+					IStatus tmpStatus = new Status(IStatus.ERROR, this.getClass().getPackage().getName(), "Error saving " + modelLabel + ", unable to create resource file " + engToolExportFile.getName());
 				}
 			}
 			if (engToolExportFile.exists()) {
@@ -222,7 +247,11 @@
 				File synchFolderFile = new File(synchFolderLocation);
 				// Read and write access is checked on the folder, not on the file itself.
 				if (synchFolderFile.canRead() && synchFolderFile.canWrite()) {					
-					saveExport(engToolExportFile, engToolExport); 
+					if (model instanceof EngToolExport) {
+						saveExport(engToolExportFile, (EngToolExport) model);
+					} else {
+						writeXmi(engToolExportFile, model);
+					}
 					
 					// Update file checksum
 					ICrcAccessor crcAccessor = CrcAccessorFactory.INSTANCE.getCrcAccessor();
@@ -234,13 +263,13 @@
 						String savedLocation = FilenameUtils.getFullPath(engToolExportFile.getAbsolutePath());
 						status = new Status(IStatus.OK, this.getClass().getPackage().getName(), savedLocation);	
 					} else {
-						status = new Status(IStatus.ERROR, this.getClass().getPackage().getName(), "Error saving EngToolExport, file checksum has not been updated correctly");						
+						status = new Status(IStatus.ERROR, this.getClass().getPackage().getName(), "Error saving " + modelLabel + ", file checksum has not been updated correctly");
 					}
 				} else {
-					status = new Status(IStatus.ERROR, this.getClass().getPackage().getName(), "Error saving EngToolExport, do not have read/write access to synch folder location");
+					status = new Status(IStatus.ERROR, this.getClass().getPackage().getName(), "Error saving " + modelLabel + ", do not have read/write access to synch folder location");
 				}
 			} else {
-				status = new Status(IStatus.ERROR, this.getClass().getPackage().getName(), "Error saving EngToolExport, resource file does not exist," + engToolExportFile.getName());
+				status = new Status(IStatus.ERROR, this.getClass().getPackage().getName(), "Error saving " + modelLabel + ", resource file does not exist," + engToolExportFile.getName());
 			}
 		}
 		return status;
@@ -304,6 +333,15 @@
 		String engToolProjectName = engToolExport.getEngToolProject().getName();
 		return getEngToolExportFileName(engToolProjectName);
 	}	
+	
+	/**
+	 * Plain concatenation of the project name from the model's original tool info, DOT and the
+	 * PneExport extension; neither the tool info nor the name is validated here.
+	 */
+	public String getPneExportFileName(PneExport pneExport) {
+		String pneProjectName = pneExport.getOriginalToolInfo().getProjectName();
+		return pneProjectName + DOT + PNEEXPORT_FILE_EXTENTION;
+	}
 
 		
 	/**
@@ -400,6 +438,15 @@
 	 * the version check in loadEngToolExportModel.
 	 */
 	private void saveExport(File file, EngToolExport engToolExport) throws IOException {
+		engToolExport.setSchemaVersion(CURRENT_SCHEMA_VERSION);
+		writeXmi(file, engToolExport);
+	}
+	
+	/**
+	 * Writes the model as the single root of a new UTF-8 XMI resource at the given file, keeping
+	 * default content. The model is not changed otherwise.
+	 */
+	private void writeXmi(File file, EObject model) throws IOException {
 		String filePath = file.getPath();
 		URI resourceURI = URI.createFileURI(filePath);
 		
@@ -409,9 +456,8 @@
 		// which is then passed to save.
 		Map<Object, Object> xmlResourceOptions = xmlResource.getDefaultSaveOptions();
 		xmlResourceOptions.put(XMIResource.OPTION_KEEP_DEFAULT_CONTENT, Boolean.TRUE);
-		engToolExport.setSchemaVersion(CURRENT_SCHEMA_VERSION);
 		xmlResource.setEncoding(StandardCharsets.UTF_8.name());
-		xmlResource.getContents().add(engToolExport); 
+		xmlResource.getContents().add(model); 
 		xmlResource.save(xmlResourceOptions); 		
 	}
 
